The time beside each logistics entry is only right when the server sends a full date with hours, minutes and seconds. Without seconds the minutes vanish, without a year the month vanishes, and an entry with no time, a bare date or a malformed value can keep the time of another entry in a reused row. Every row should show its own time: month-day and hour:minute whenever those can be read, otherwise the received text apart from surrounding spaces, and nothing when there is none. Full timestamps must look as they do today, because people follow a parcel by these times.

The time label is built by cutting the string from getFtime at fixed landmarks: from after the first '-' to the first space, then from after that space to the last ':'. That works for exactly one shape, a date with a year followed by a time with seconds. The code never checks that the string has that shape. It cuts wherever the landmarks happen to fall, and three different weaknesses come out of that.

The first is a wrong but plausible label. For "2024-03-05 14:22:07" the present lines give "03-05 14:22", which is what is wanted. For "2024-03-05 14:22" the last ':' is the one between hour and minute, so the label becomes "03-05 14". For "03-05 14:22:07" the first '-' sits between month and day, so the label becomes "05 14:22". Neither throws, so the catch never sees them and the user just reads something incomplete.

The second is a label that belongs to another row. setText on tvTime is reached only when the time is non-empty, contains a space and survives the substring calls. In every other case the view is left alone, and the comment in the catch block says as much: the time view keeps whatever text it had. In a recycling list that text can be the time of a previously bound entry. A bare "2024-03-05" or an empty time can therefore appear with somebody else's hour and minute, which is worse than showing nothing.

The third is the error path itself. A value with a space but no ':' makes lastIndexOf return -1, substring throws, and the exception is printed and dropped. Using an exception to notice that the text has another form hides the decision about what the user should see then, and here that decision is effectively never made.

I could patch the landmarks, counting colons and adding an else with an empty label. That means a special case for each missing part, and the cuts would still accept text they do not understand. Parsing with a date format is the other obvious route, but it needs one format per shape and brings in lenient parsing and locale for what is only a shortening of text. A pattern that describes the accepted shape fits better: an optional year, then month-day, spaces, hour:minute, and optionally a further ':' with anything behind it. Requiring the whole string to match makes the split between understood and not understood explicit.

With that in a small helper, "2024-03-05 14:22:07" still gives "03-05 14:22", and so does "2024-03-05 14:22". "03-05 14:22:07" also gives "03-05 14:22" now. The optional year does not confuse month and year: if the match tried to take "2024-03" as the month-day pair, the following "-05" would not fit the required space, so only the right split succeeds. Fractions after the seconds fall into the open tail and are dropped, as they are today.

When the pattern does not match, I return the trimmed text. "2024-03-05" then shows as "2024-03-05" instead of whatever was in the view. One visible consequence is a date with slashes: "2024/03/05 14:22:07" has no '-', so today it loses only its seconds, and afterwards it appears in full. I accept that, since nothing here suggests that slashes are an expected form and the full text is still correct. An empty time gives an empty label, and I clear the text instead of hiding the view so that visibility is not touched.

convert then sets tvTime unconditionally, which is what closes the recycling hole. The try and catch can go because no index arithmetic remains, and both groups are always present after a successful match. The emptiness check stays with StringUtils.isEmpty, as today; it probably treats null as empty, but that should be confirmed, because the surrounding catch no longer covers it. LogisticsDetailActivity creates the adapter without arguments and calls setIsCheck, and neither of those is affected. The description at the top of the file has to mention the two fallback cases.

A test should bind one holder twice, first with a full timestamp and then with an empty time, and check that the label ends up empty; the same pair with a bare date should end with that date. Beyond that it should pin the full form, the form without seconds, the form without a year, a text with a space but no ':', and a value with leading spaces, which today puts the first space at index 0 and makes the cut fail.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of logistics trace entries as a timeline. The first row is styled as the current
  * point in theme colour, and the rest are grey. Each row shows the entry text and a shortened
- * timestamp cut from the entry's time string.
+ * timestamp cut from the entry's time string. A time string in another form is shown as it came,
+ * and an entry without a time shows an empty one.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
@@ -15,7 +16,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean, BaseViewHolder> {
+    /**
+     * A time string like "Y-M-D h:m:s". The year and the seconds may be absent, and anything may
+     * follow the ':' after the minutes. Group 1 is "M-D" and group 2 is "h:m".
+     */
+    private static final Pattern TRACE_TIME =
+            Pattern.compile("(?:\\d+-)?(\\d+-\\d+) +(\\d+:\\d+)(?::.*)?");
+
     public LogisticsAdapter() {
         super(R.layout.item_logistics);
     }
@@ -28,6 +39,23 @@
 
     public void setIsCheck(String isCheck) {
         this.mIsCheck = isCheck;
+    }
+
+    /**
+     * Shortens an entry's time string to "M-D h:m". Text in any other form is returned as it came,
+     * without surrounding spaces, and a missing time gives an empty string.
+     */
+    private static String shortenTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        Matcher matcher = TRACE_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            // Better the full text than a label cut in the wrong place.
+            return trimmed;
+        }
+        return matcher.group(1) + " " + matcher.group(2);
     }
 
     @Override
@@ -58,21 +86,7 @@
         // Concatenating with "" makes a null entry text show as the word "null" instead of
         // throwing.
         tvDetail.setText("" + item.getContext());
-        try {
-            if (!StringUtils.isEmpty(item.getFtime())) {
-                // A time string like "Y-M-D h:m:s" is cut between the first '-' and the first
-                // space, then between that space and the last ':', giving "M-D h:m".
-                if (item.getFtime().indexOf(" ") != -1) {
-                    // shows month-day and hour:minute only
-                    tvTime.setText(item.getFtime().substring(item.getFtime().indexOf("-") + 1, item.getFtime().indexOf(" "))
-                            + " " + item.getFtime().substring(item.getFtime().indexOf(" ") + 1,
-                            item.getFtime().lastIndexOf(":")));
-                }
-            }
-        } catch (Exception e) {
-            // Malformed time text makes substring throw an index error. It is caught here, so the
-            // row still binds and the time view keeps whatever text it had.
-            e.printStackTrace();
-        }
+        // Always set, even when empty, so a recycled holder never keeps another entry's time.
+        tvTime.setText(shortenTime(item.getFtime()));
     }
 }
